The find and replace options remember only the single current keyword and replace word. Every new search overwrites the previous one, so the find and replace dialogs, whose keyword field is an editable combo box, have nothing to offer in their drop-down lists. Users have to retype earlier search terms. The shared options should keep a short, bounded list of recently used keywords and replace words. The most recent comes first, repeats are not stored twice, and empty values are never stored. The length should be adjustable and each list should be clearable.

FindInfo is the single shared holder for find and replace options. `setKeyword` stores the string and hands it to the Finder, and `setReplaceWord` does the same for the replacement text. Neither keeps anything beyond the latest value. The class comment and the Javadoc on `setKeyword` both say the keyword is not saved to FindConf. It lives only in this object and the Finder, and each call replaces the last one. The replace dialog sets the keyword from the editor of an editable combo box, so a list of earlier terms is plainly expected. Nothing in the program supplies one, because the only object that sees every keyword passed to a search has no memory of them.

The natural owner for that memory is FindInfo itself. It is already the eager singleton that both dialogs and the data table consult. Every keyword and replace word flows through its two setters, so recording there catches every search regardless of which dialog started it. Putting the list in each dialog would give two separate histories for what the user thinks of as one search box. It would also lose entries when a dialog is rebuilt.

I keep the histories in memory only. Adding them to FindConf would change what the config stores. It would also call methods on FindConf that I cannot rely on existing. The class comment already makes a point that the keyword goes only to the Finder, and an in-memory history fits that rule. I extend the class comment and the `setKeyword` Javadoc to say so, so nobody reads the history as persisted.

For the data structure I use a `LinkedList<String>` per history. The operations are "remove if present, push to the front, drop from the back while too long", and `remove(Object)`, `addFirst` and `removeLast` express exactly that. A private helper `addToHistory` does the three steps and `trimHistory` does the last one alone. `setHistoryLimit` reuses `trimHistory` when the user shrinks the limit. Deduplication uses plain `String.equals`, so "Foo" and "foo" are two entries. The history records what was typed, not how it was matched. Folding case by the current match-case flag would make the list change meaning when that checkbox toggles.

Empty and null values are skipped. This matters for more than tidiness. `readFromConfFile` calls `setKeyword("")` during construction and again whenever the config is reloaded. Without the guard, an empty string would sit at the top of the keyword history after every reload. An empty replace word is a legitimate "replace with nothing", but a blank entry in a drop-down is useless, so it is skipped there too. Whitespace-only strings are not empty and are recorded as they stand. Trimming them would put a value in the history that the user never searched for. I also extend the comment on `readFromConfFile`, which already explains that the keyword is reset to an empty string, to note that this reset leaves the history alone.

Initialisation order needs a check. The histories are instance fields with initialisers, declared next to `keyword` and `replaceWord`. The existing comment on the Finder field notes that field initialisers run before the constructor body. So the lists exist before `readFromConfFile` calls `setKeyword`. The limit's default is a `public static final int` constant, `DEFAULT_HISTORY_LIMIT`, with the value 20. Because it is a compile-time constant, it is inlined. The eager `SINGLE_INSTANCE` initialiser therefore cannot observe it as zero, even though the constants sit above it anyway. The instance field `historyLimit` starts from that constant.

For reading, `getKeywordHistory` and `getReplaceWordHistory` return an unmodifiable copy. A dialog that fills its combo box from the list must not be able to alter the shared history. Later searches must also not change a list the dialog is still iterating. A live view would give up both guarantees, and the copy costs at most twenty strings at the default limit.

`setHistoryLimit` rejects a negative limit with an IllegalArgumentException. Any such value is a programming error, and silently treating it as zero would hide it. A limit of zero is allowed and means "remember nothing". The add path then pushes and immediately trims, leaving the list empty, which is consistent. Lowering the limit trims both lists at once, keeping the most recent entries. `clearKeywordHistory` and `clearReplaceWordHistory` let a user or a menu action wipe them.

Take the calls `setKeyword("abc")`, `setKeyword("def")`, `setKeyword("abc")`. Today the outcome is `getKeyword()` returning "abc" and nothing else retained. Afterwards `getKeyword()` is still "abc" and the Finder still receives each keyword. In addition, `getKeywordHistory()` gives [abc, def]. "abc" moved to the front instead of appearing twice. A following `readFromConfFile()` resets `getKeyword()` to "" exactly as now, while the history stays [abc, def].

A second case: with the limit at 20, twenty-one distinct replace words are set in turn. The replace-word history then holds the last twenty, newest first, and the first one is gone. Calling `setHistoryLimit(5)` next leaves the five newest.

Nothing callers rely on changes. `getKeyword`, `setKeyword`, `getReplaceWord` and `setReplaceWord` keep their signatures and results, and the Finder is still called with the same argument in the same order. The recording happens after the Finder call, so a failure there leaves the history untouched as well. The data table reads `getKeyword` and `getFinder` exactly as before. No config value is read or written differently. `setFinder` still does not push anything into a new Finder, and the histories are independent of which Finder is installed.

The class is not synchronised, and neither are the new lists. That matches the existing fields, which are all plain mutable state touched from the UI thread.

A test should pin down several behaviours. Ordering is newest first. A repeated value is deduplicated and moved to the front. Empty and null values are ignored, including the constructor's `setKeyword("")` and a later `readFromConfFile()`. Entries beyond the limit are evicted. Lowering the limit trims at once and zero empties both lists. A negative limit is rejected. The returned lists are unmodifiable and do not change when later searches are recorded. A check should also confirm that `getKeyword` and the Finder's keyword are unchanged by the feature.

@@ -3,12 +3,18 @@
  * to FindConf, to the Finder, or to both: keyword and replace word go only to the Finder; match
  * case, whole words, regex and replace option go to both; the rest go only to FindConf. The
  * constructor fills every option from FindConf through readFromConfFile, except the keyword, which
- * starts empty.
+ * starts empty. The keyword and replace word setters also remember each non-empty value in a
+ * short most-recent-first history that is kept in memory only and never written to FindConf.
  */
 package com.pelvavik.find;
 
 import com.pelvavik.config.FindConf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class FindInfo {
 
   /**
@@ -25,9 +31,24 @@
 
   public static final int REP_OPTION_WHOLE = 1;
 
+  /**
+   * Default number of entries kept in each of the keyword and replace word histories.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 20;
+
   private String keyword = "";
 
   private String replaceWord = "";
+
+  /**
+   * Recently used keywords and replace words, most recent first, without duplicates. Kept in
+   * memory only; they are not written to FindConf.
+   */
+  private final LinkedList<String> keywordHistory = new LinkedList<String>();
+
+  private final LinkedList<String> replaceWordHistory = new LinkedList<String>();
+
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
   private boolean closeAutomatically = false;
 
@@ -80,11 +101,13 @@
   }
 
   /**
-   * The keyword is not saved to FindConf; only the Finder receives it.
+   * The keyword is not saved to FindConf; only the Finder receives it. A non-empty keyword is also
+   * moved to the front of the in-memory keyword history.
    */
   public void setKeyword(String keyword) {
     this.keyword = keyword;
     finder.setKeyword(keyword);
+    addToHistory(keywordHistory, keyword);
   }
 
   public String getReplaceWord() {
@@ -94,6 +117,46 @@
   public void setReplaceWord(String replaceWord) {
     this.replaceWord = replaceWord;
     finder.setReplaceWord(replaceWord);
+    addToHistory(replaceWordHistory, replaceWord);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the recently used keywords, most recent first.
+   */
+  public List<String> getKeywordHistory() {
+    return Collections.unmodifiableList(new ArrayList<String>(keywordHistory));
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the recently used replace words, most recent first.
+   */
+  public List<String> getReplaceWordHistory() {
+    return Collections.unmodifiableList(new ArrayList<String>(replaceWordHistory));
+  }
+
+  public void clearKeywordHistory() {
+    keywordHistory.clear();
+  }
+
+  public void clearReplaceWordHistory() {
+    replaceWordHistory.clear();
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets how many entries each history keeps and drops the oldest entries beyond it at once. Zero
+   * turns the histories off.
+   */
+  public void setHistoryLimit(int historyLimit) {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
+    this.historyLimit = historyLimit;
+    trimHistory(keywordHistory);
+    trimHistory(replaceWordHistory);
   }
 
   public boolean getCloseAutomatically() {
@@ -225,7 +288,7 @@
   /**
    * Each setter also writes the value back to FindConf. wrapSerch is set before successive so that
    * successive can clear it, and the keyword is reset to an empty string rather than read from the
-   * config.
+   * config. An empty keyword is never recorded, so the keyword history survives this reset.
    */
   public void readFromConfFile() {
     setCloseAutomatically(conf.getCloseAutomatically());
@@ -242,4 +305,23 @@
     setReplaceOption(conf.getReplaceOption());
   }
 
+  /**
+   * Moves a non-empty word to the front of the given history, removing an earlier equal entry, and
+   * drops the oldest entries beyond the limit. Null and empty words are ignored.
+   */
+  private void addToHistory(LinkedList<String> history, String word) {
+    if (word == null || word.isEmpty()) {
+      return;
+    }
+    history.remove(word);
+    history.addFirst(word);
+    trimHistory(history);
+  }
+
+  private void trimHistory(LinkedList<String> history) {
+    while (history.size() > historyLimit) {
+      history.removeLast();
+    }
+  }
+
 }
